A ClientError counts as friction only when its error list is empty or every code is on one fixed list. A caller that expects a further code for its request still gets frustration, which overstates failures. Let callers say which further codes are expected for a request, without changing existing callers' results.

ClientError computes type once at construction. An empty errors list gives FRICTION, a list whose codes are all in FRICTION_ERROR_CODES gives FRICTION, and anything else gives FRUSTRATION. The only inputs are the endpoint and the errors, so code that builds the signal cannot say that a certain code is a normal outcome for the request it just made. That knowledge probably sits with the caller, because the same code can be routine for one endpoint and a real problem for another.

Growing FRICTION_ERROR_CODES would be the smallest change, but it would reclassify the code for every endpoint at once. Letting the caller pass type directly would be flexible, but then each caller would have to repeat the rule about empty lists and mixed codes. I prefer a constructor property, expectedCodes, that defaults to an empty set and only widens the existing check. Each error then passes if its code is in either set, so the rule stays in one place.

Take an errors list with one error whose code is outside FRICTION_ERROR_CODES. Today it gives FRUSTRATION, and it still does when expectedCodes is left out. With that code in expectedCodes, the same list gives FRICTION. A list that holds ORDER_TOTAL_MISMATCH and that expected code also becomes FRICTION, because the sets are checked per error and not per list. If a third error has a code in neither set, the result is FRUSTRATION again.

The label is a separate question: expectedCodes feeds type only, and I say so in its comment so that nobody expects a new errorType from it. The comment on type also has to mention the second set, or it becomes false. Since ClientError is a data class, expectedCodes takes part in equality and in the printed form, so two signals that differ only there are no longer equal. Tests should pin down the default, a single expected code, the mixed list and the list with one unexpected code.

@@ -36,7 +36,12 @@
 
   data class ClientError(
     override val endpoint: CheckoutEndpoint,
-    val errors: List<Error>
+    val errors: List<Error>,
+    /**
+     * Codes that the caller regards as a normal outcome of this request. They count as friction in
+     * addition to FRICTION_ERROR_CODES. They only affect type, never errorType.
+     */
+    val expectedCodes: Set<Error.Code> = emptySet()
   ) : NetworkSignal() {
     /**
      * Only a list holding exactly one ORDER_TOTAL_MISMATCH error gives order_total_mismatch. Two
@@ -49,14 +54,14 @@
       }
 
     /**
-     * Set once at construction. An empty list, or a list whose codes are all in
-     * FRICTION_ERROR_CODES, counts as friction, and any other code makes it frustration. For
-     * example, [ORDER_ALREADY_COMPLETED, ORDER_TOTAL_MISMATCH] is friction while errorType stays
-     * client_error.
+     * Set once at construction. An empty list, or a list whose codes are each in
+     * FRICTION_ERROR_CODES or expectedCodes, counts as friction, and any other code makes it
+     * frustration. For example, [ORDER_ALREADY_COMPLETED, ORDER_TOTAL_MISMATCH] is friction while
+     * errorType stays client_error.
      */
     override val type = when {
       errors.isEmpty() -> FRICTION
-      errors.all { it.code in FRICTION_ERROR_CODES } -> FRICTION
+      errors.all { it.code in FRICTION_ERROR_CODES || it.code in expectedCodes } -> FRICTION
       else -> FRUSTRATION
     }
 
